Creating an anonymous loyalty member always brings a member lookup with it. Code that only needs the member to exist for a session, or that plans to load the member later, still pays for a second operation and has to wait for it before the task is through. Callers should be able to ask for creation alone when they set the task up, and be able to tell afterwards which kind of task they hold. Anyone who does not ask must keep getting creation followed by the lookup, exactly as now.

The task has one fixed shape today. Its operation list gets a CreateMemberOperation and then, with no condition around it, a GetMemberOperation for the same mUserSessionId. The only constructor takes the application, the listener, the member and the session id, so a caller has no way to say that the second step is unwanted. The class is named for creating a member, yet it cannot do only that.

The two steps serve different needs. Creation carries mAnonymousMember and the session id, while the lookup is the one that receives mMemberStorage. A flow that wants the member to exist before its next step, and will load the details at another time, gets nothing from the lookup at that moment. It probably costs another round trip, since the operation is given mRequestQueue and mConnectivitySettings, and a failure there would probably count against a creation that had already gone through. How the base class treats a failed second operation still has to be checked, but the need for the option does not depend on it.

I make this a choice at construction. The member and the session id are already fixed there in final fields, and the operation list is built lazily and then cached. A setter would raise the question of what happens when it is called after the list exists: the flag would say one thing and the cached list another. A final mLookUpMember field cannot drift in that way.

A separate task class for bare creation is the other obvious route, but it would repeat the anonymity check, the injected fields and the CreateMemberOperation call for the sake of leaving one element out. It would also need its own name. ServiceTaskManager checks name() against its running tasks before it starts one, so a second name would let two creations for the same session run side by side. With one class, both variants answer "CreateAnonymousMemberTask" and still exclude each other.

That shared name has a consequence I accept on purpose. If a creation-only task is running and somebody asks for the full one, the manager sees the name as taken, so the later request probably does not start and its lookup does not happen. The alternative is two anonymous members being created at once, which seems clearly worse. A caller that mixes the two variants has to keep this in mind.

ServiceTaskManager constructs the task with four arguments, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with true for the new parameter. The real work moves into the longer constructor, so the anonymity check remains in one place and covers both routes. A member that is not anonymous still ends in IllegalArgumentException, and a null member still ends in NullPointerException, whichever constructor is used.

Take an anonymous member and the session id "abc123". Under the present lines the list has two elements, the creation and then the lookup, both for "abc123". Under the new lines the four-argument constructor gives the same two in the same order, and so does the longer one with true. With false the list has one element, the creation for "abc123", and no GetMemberOperation is constructed at all. A non-anonymous member passed with false is refused just as it is today, so the flag opens no way around the check.

Skipping the lookup also means that mMemberStorage is handed to no operation. A caller that opts out must therefore not expect this task to bring the stored member up to date, and I say so in the constructor's documentation and in the class comment. Completion code may be shared between both variants, so I add a small accessor, looksUpMember(), that reports the choice. Without it, a listener holding the task could not tell whether a lookup had been part of it. Listeners to the notification itself do not get that information from this class, so any that assume a fresh stored member should be checked before a caller starts opting out.

The class comment and the comment above the creation step both describe a lookup that always follows, and that stops being true, so both need rewording. The arguments to GetMemberOperation stay as they are, including the trailing true, which belongs to that operation and is unrelated to the new flag. Only its place inside a condition changes.

Tests should pin the list contents for each route: two operations in creation-then-lookup order from the four-argument constructor, the same from the longer one with true, and a single CreateMemberOperation with false. They should also assert that looksUpMember() agrees with the list each time, that name() is equal for both variants, and that a non-anonymous member is refused even when the lookup is turned off.

@@ -1,8 +1,9 @@
 /*
- * Creates an anonymous loyalty member and then runs a member lookup for the same user session. The
- * constructor refuses members that are not anonymous. getOperations lazily builds and caches a
- * two-element list: a CreateMemberOperation carrying the member and session id, then a
- * GetMemberOperation that also receives the loyalty member storage. Both operations share the
+ * Creates an anonymous loyalty member and then, unless the caller opts out, runs a member lookup
+ * for the same user session. The constructors refuse members that are not anonymous. getOperations
+ * lazily builds and caches the operation list: a CreateMemberOperation carrying the member and
+ * session id, then, if the lookup is wanted, a GetMemberOperation that also receives the loyalty
+ * member storage. Without the lookup no operation receives that storage. All operations share the
  * injected request queue and connectivity settings, which must be injected before the first
  * getOperations call.
  */
@@ -38,9 +39,25 @@
 
     private final String mUserSessionId;
     private final LoyaltyMember mAnonymousMember;
+    private final boolean mLookUpMember;
     private List<ServiceOperation> mOperations;
 
+    /**
+     * Creates the member and then looks it up for the same session.
+     */
     public CreateAnonymousMemberTask(VistaApplication application, TaskCompletionListener listener, LoyaltyMember member, String userSessionId) {
+        this(application, listener, member, userSessionId, true);
+    }
+
+    /**
+     * Creates the member and looks it up afterwards only if asked to.
+     *
+     * @param lookUpMember true to follow the creation with a member lookup, false to stop once the
+     *                     member is created. With false this task hands the loyalty member storage
+     *                     to no operation, so callers must not rely on it to update the stored
+     *                     member.
+     */
+    public CreateAnonymousMemberTask(VistaApplication application, TaskCompletionListener listener, LoyaltyMember member, String userSessionId, boolean lookUpMember) {
         super(application, listener);
 
         // A member that is not anonymous throws IllegalArgumentException, and a null member throws
@@ -53,6 +70,16 @@
         mUserSessionId = userSessionId;
 
         mAnonymousMember = member;
+
+        mLookUpMember = lookUpMember;
+    }
+
+    /**
+     * Tells whether this task follows the creation with a member lookup. Both variants share one
+     * name, so the name does not tell them apart.
+     */
+    public boolean looksUpMember() {
+        return mLookUpMember;
     }
 
     public String name(){ return "CreateAnonymousMemberTask"; }
@@ -70,8 +97,8 @@
         {
             mOperations = new ArrayList<>();
 
-            // Creation is listed first and the lookup second, and both are keyed by the same
-            // session id.
+            // Creation is always listed first. The lookup, if wanted, comes second and is keyed by
+            // the same session id.
             mOperations.add(new CreateMemberOperation(
                     getVistaApplication(),
                     mRequestQueue,
@@ -79,13 +106,16 @@
                     mAnonymousMember,
                     mUserSessionId));
 
-            mOperations.add(new GetMemberOperation(
-                    getVistaApplication(),
-                    mRequestQueue,
-                    mMemberStorage,
-                    mConnectivitySettings,
-                    mUserSessionId,
-                    true));
+            if(mLookUpMember)
+            {
+                mOperations.add(new GetMemberOperation(
+                        getVistaApplication(),
+                        mRequestQueue,
+                        mMemberStorage,
+                        mConnectivitySettings,
+                        mUserSessionId,
+                        true));
+            }
         }
 
         return mOperations;
